The service anchor page only redirects when the pageKey parameter matches one of its known names exactly, letter for letter. A link that sends "alarms", "ALARMS" or " Alarms " gets no redirect. Instead it falls through to rendering the bare anchor page, which looks like a broken link to whoever followed it. Page keys should be recognised regardless of letter case and of surrounding white space. Every known key should still reach the same destination with the same deviceID and fruID handling, and keys that name no page should still render the page as they do today.

Today beginDisplay reads pageKey, deviceID and fruID straight from the request and walks a long if/else chain. Each branch compares a literal such as "RunAgent", "ListFru" or "Alarms" against pageKey with equals. A match sends a redirect to a path under "/" plus Connection.getAppName(). When nothing matches, the final else calls super.beginDisplay(event), and the anchor page renders itself. The comparison is exact, so case and stray spaces decide whether the user is sent anywhere at all.

That is a real gap for a page whose whole job is turning a short key into a destination. The keys are mixed-case words, and they are easy to hand-type or generate with different capitalisation. A trailing space is also easy to pick up from a URL built by string concatenation or pasted from somewhere. Take pageKey=alarms as an example. None of the eighteen equals calls match, so the else branch runs and the user lands on the anchor page instead of "/" + appName + "/alarms/Alarms". With pageKey=" ListFru ", deviceID=d1 and fruID=disk.3, the ListFru branch is skipped in the same way, and the ComponentSummary redirect never happens.

The obvious fix the code itself suggests is to change every condition from equals to equalsIgnoreCase and to trim the key first. That works, but it touches all eighteen conditions and renames the variable the whole chain reads. It also means every future branch has to remember to use the looser comparison. I would rather settle the key once, before the chain runs. I can map the incoming value onto the canonical spelling the chain already expects, and then leave the chain's equals tests exactly as they are. The branches, their URLs, the deviceID and fruID handling, and the fall-through all stay untouched. Only the value fed into them changes.

To do that I keep a private static array of the known key names, in the same order as the branches, and a small private static method that resolves a raw parameter against it. The method returns null for null, so the null case still reaches the else branch just as it does now. Otherwise it trims the value and looks for an entry that equalsIgnoreCase the trimmed text. If it finds one, it returns the entry from the array, not the user's spelling, so the chain's exact equals sees "Alarms" and not "alarms". If nothing matches, it returns the parameter unchanged, which still matches no branch and so still falls through to super.beginDisplay.

I choose equalsIgnoreCase over lowercasing both sides with toLowerCase on purpose. equalsIgnoreCase compares character by character and does not depend on the default locale. A lowercase-based map would depend on it, and under some locales the letter i in keys like "Diagnostics", "Inventory" or "CommandViewer" does not fold the way one expects. A linear scan over eighteen short strings costs nothing compared with sending a redirect, so a map buys nothing here. The simple indexed for loop also matches the era and style of the rest of the class.

The request reading in beginDisplay changes slightly. The parameter is now read into rawPageKey, and pageKey becomes the resolved value, so every existing branch keeps referring to pageKey without modification. The Debug.println line should keep printing what actually arrived. Its comment says it logs the raw parameters to help explain a redirect that goes to the wrong place, and that purpose is better served by the unresolved value. So I point it at rawPageKey. The logged text is then identical to what it prints today for every request, and the comment stays true.

The comment saying all three values come only from this request and are kept in no session remains accurate. Resolution is a pure function of the parameter and the fixed table, so each redirect still depends only on the incoming URL. I add a short comment where pageKey is resolved so a reader sees why the chain can keep its exact comparisons.

Two comments need mending because they would otherwise mislead. The class header says keys that match nothing fall through to the superclass display. I extend it to say that matching ignores case and surrounding white space. The comment on the final else says it is reached for an unknown or null pageKey. That is still true, but "unknown" now means unknown in any casing, and I reword it to say so.

Now the examples under the new lines. With pageKey=alarms, rawPageKey is "alarms". Trimming leaves "alarms", the scan finds "Alarms" through equalsIgnoreCase, and pageKey becomes "Alarms". The Alarms branch sends a redirect to "/" + appName + "/alarms/Alarms", and super.beginDisplay is skipped as for any matched key. With pageKey=" ListFru ", deviceID=d1 and fruID=disk.3, the trimmed text "ListFru" resolves to "ListFru". The existing branch takes the part of fruID before the first dot, "disk", and redirects to the ComponentSummary URL with key=urlencode("d1") and type=urlencode("disk"), exactly as an exact "ListFru" would today. urlencode itself is untouched; it is probably inherited from the masthead base class.

The edge cases mostly stay as they are. A missing pageKey gives null and renders the page, as before. An empty or all-blank value trims to "", matches nothing, and is returned unchanged, so it also renders the page. An unknown key such as "Foo" is returned as given and falls through. A key that merely contains a known name, like "AlarmsX", does not match, because the comparison is on the whole trimmed string. "RunAgent" and "RunAgent2" stay distinct for the same reason: equalsIgnoreCase requires equal length. "RunAgent2" and "RunSEAgent" still both lead to "/admin/Agent", because their branches are unchanged.

The one new maintenance hazard is drift between the array and the chain. If someone adds a branch later and forgets the array, the new key still works, but only in its exact spelling. That degrades to today's behaviour rather than breaking anything. I say this in the comment on the array so the two are kept together. Leaving an entry in the array without a branch would also be harmless, since the resolved key would simply fall through.

No caller contract changes. PAGE_NAME and DEFAULT_DISPLAY_URL are untouched, the new field and method are private, and subRegisterChildren and subCreateChild behave as before. The only observable difference is that requests which used to render the anchor page now redirect, when their key differs from a known one only in case or in surrounding white space. That is exactly what is wanted. The destination URLs, the fragments "#diagnostics", "#logical" and "#fru", and the swallowing of redirect failures with printStackTrace all stay as they are.

A test should drive beginDisplay with each known key in its exact spelling and check that the redirect target is unchanged. It should then use lowercase, uppercase and padded variants, for instance "runagent2", "FRUS" and " Topology ", and check that they reach the same targets. For "FRUS" that is AssetDetails with the given deviceID and the "#fru" fragment. It should also pin down that null, "", "   " and an unknown key still call the superclass display and send no redirect. A direct check of the resolver would show that the canonical spelling comes back, which proves the chain's exact equals still governs which branch runs.

@@ -3,7 +3,8 @@
  * of the same web application, with each path built under "/" plus the name from
  * Connection.getAppName(). A few keys also carry deviceID, or a type taken from fruID, into the
  * target URL's query and fragment. Keys that match nothing, including a missing key, fall through
- * to the superclass display, so only then is this page itself rendered.
+ * to the superclass display, so only then is this page itself rendered. The key is matched
+ * without regard to letter case or surrounding white space.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.reports;
 
@@ -22,6 +23,31 @@
 
     public static final String DEFAULT_DISPLAY_URL = "/jsp/reports/ServiceAnchor.jsp";
 
+    /**
+     * Canonical spellings of every pageKey handled in beginDisplay, in branch order. A branch
+     * added there must also be listed here, or it is matched only in its exact spelling.
+     */
+    private static final String[] PAGE_KEYS = {
+        "RunAgent",
+        "RunAgent2",
+        "RevisionCheck",
+        "ListFru",
+        "Discovery",
+        "Inventory",
+        "Ether",
+        "Extract",
+        "RevisionUpdate",
+        "CommandViewer",
+        "Topology",
+        "RunSEAgent",
+        "Core",
+        "Alarms",
+        "Jobs",
+        "Diagnostics",
+        "LogicalComponents",
+        "FRUs"
+    };
+
     public ServiceAnchorViewBean() {
         super(PAGE_NAME, DEFAULT_DISPLAY_URL);
     }
@@ -38,6 +64,26 @@
     protected View subCreateChild(String name) {
         View child = null;
         return child;
+    }
+
+    /**
+     * Maps a requested page key onto the spelling used by beginDisplay, ignoring letter case
+     * and surrounding white space. Returns null for a null key and the key unchanged when it
+     * names no known page, so such keys still fall through to the normal display.
+     * @param pageKey the raw pageKey request parameter
+     * @return the canonical key, or the given value if it matches none
+     */
+    private static String resolvePageKey(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        String trimmed = pageKey.trim();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return PAGE_KEYS[i];
+            }
+        }
+        return pageKey;
     }
 
     /**
@@ -49,12 +95,15 @@
             RequestManager.getRequestContext().getRequest();
         // All three values are read from this request only and are not kept in any session, so
         // each redirect depends only on the incoming URL.
-        String pageKey = request.getParameter("pageKey");
+        String rawPageKey = request.getParameter("pageKey");
+        // Resolved to its canonical spelling, so "alarms" or " Alarms " take the same branch as
+        // "Alarms" in the exact comparisons below.
+        String pageKey = resolvePageKey(rawPageKey);
         String deviceID = request.getParameter("deviceID");
         String fruID = request.getParameter("fruID");
         // Logs the raw parameters, which shows which pageKey was received when a redirect goes to
         // the wrong place.
-        Debug.println("PAGE KEY: " + pageKey + " Device ID: " + deviceID +
+        Debug.println("PAGE KEY: " + rawPageKey + " Device ID: " + deviceID +
             " Fru ID: " + fruID);
 
         String appName = Connection.getAppName();
@@ -225,8 +274,8 @@
                 ex.printStackTrace();
             }
         } else {
-            // Reached for an unknown or null pageKey, so the page renders normally instead of
-            // redirecting.
+            // Reached for a null pageKey or one that matches no known key in any letter case, so
+            // the page renders normally instead of redirecting.
             super.beginDisplay(event);
         }
     }
